Creating a tenant through the wizard means passing five or seven plain strings in the right order. A swapped contact email and proxy administrator still compiles and lands in the wrong field. Checking the confirmation tab means reading each value back and comparing it by hand, so tests tend to check only some of them.

Let callers describe a tenant once, by meaningful parts, with the setup activity optional. They should be able to create it from that description, then learn which confirmed values differ from it. Existing calls and implementations must keep working unchanged.

The interface offers two ways to create a tenant: one with five String parameters, and one that adds setUpActivity and setUpActivityFileList for a total of seven. Every parameter has the same type, so the compiler cannot tell a contact email from a proxy administrator. The only protection is the caller remembering the order, and the longer form makes that harder.

A concrete case shows the cost. The call createTenant("tenant1", "Test Contact", "contact-mail", "admin1", "secret") is right. With the third and fourth arguments exchanged it compiles just as well, and "admin1" is handed over as contactEmail while "contact-mail" is handed over as proxyAdministrator. Nothing in the signature objects, and the mistake only surfaces if somebody later looks at the confirmation values.

The confirmation side has the matching gap. There is a getter for each shown value, but nothing relates them to what was asked for. The tenant management test compares the identifier and the contact full name one by one and checks how the URL ends. That is reasonable, but each further value needs another assertion and another copy of the expected string, so it is easy to stop early. The same description that drives creation is exactly what the confirmation should be held against, which is why I treat both as one feature.

I want a small value class, TenantDetails, nested in the interface. The identifier goes to the constructor, because a tenant without one makes no sense. The rest comes in through contact, proxyAdministrator and setupActivity, each returning the object so a tenant reads as one expression. Grouping in pairs keeps it short; two strings inside a pair can still be exchanged, but a contact email can no longer slip into the administrator's place without the method name looking wrong. One setter per value would be stricter still, yet the pairs belong together and I think the longer chain is not worth it.

How the new operations reach the interface matters. TenantManagementImpl implements it, so a new abstract method would stop that class from compiling. Default methods avoid this, and they suit the job because both operations can be composed entirely from methods the interface already declares. No locator, driver call or wait is needed here. The price is that the build has to target Java 8 or later; that is probably the case, but it should be confirmed before merging.

Creating from a description picks between the two existing forms. If no setup activity is set, it calls the five-argument one; otherwise it calls the seven-argument one, which by its comment also picks the activity and fills the file list. So new TenantDetails("tenant1").contact("Test Contact", "contact-mail").proxyAdministrator("admin1", "secret") ends in precisely the correct five-argument call from above. Adding setupActivity("LoadFiles", "a.zip") leads to the seven-argument call with those two values at the end. Always using the longer form with nulls would be shorter to write, but it would ask the implementation to choose a null activity, and I have no reason to trust that.

For the check I return a list of texts instead of throwing. The page class then stays free of any assertion library, and a test can assert that the list is empty and get every difference in the failure message at once. If the confirmation shows "admin1" where the contact email should be "contact-mail", the list holds "contact email: expected 'contact-mail' but was 'admin1'". If all four values match, the list is empty. Objects.equals does the comparison, so a value that was never described shows up as an expected null instead of causing an exception in the middle of the check.

Only four values are compared: identifier, contact full name, contact email and proxy administrator. The organisation name has a getter, but neither creation form accepts an organisation, so there is nothing to expect. The password must stay out, both because there is no getter for it and because difference texts are likely to end up in test output. One thing still has to be checked against the running wizard: whether the confirmation shows the proxy administrator exactly as typed. If it decorates the name, that entry would report a difference every time and the comparison would need adjusting.

Some edges are worth stating. Leaving out the contact or the administrator passes null to the existing form, and what happens then is up to the implementation, so the class comment says those parts are needed. A null activity given to setupActivity counts as no activity, and its file list is then ignored. The comparison calls the getters, so it only makes sense while the confirmation tab is open, just like calling them directly.

Existing callers see no change: both positional forms keep their signatures, and a call with a single TenantDetails argument cannot be confused with either. Tests should pin the choice between the two forms and the order of the forwarded arguments, which a recording stub of the interface can do without a browser. They should also cover an empty result on a full match, one text per differing value, and that the password appears in none of them. The comment on the seven-argument form should point readers to the description, since that is where the positional list hurts most.

@@ -3,9 +3,14 @@
  * together with the element ids, names and XPath strings each action uses. Creating fills the
  * tenant fields and, in the seven-argument form, also a setup activity and its file list. The
  * confirmation getters read the new tenant's values back as text. openTenantDefinition and
- * openTenantFromOverview return an EditTenant for further editing.
+ * openTenantFromOverview return an EditTenant for further editing. TenantDetails describes a
+ * tenant once, both for creating it and for checking the confirmation tab against it.
  */
 package com.lanritec.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.lanritec.ri.Wizard;
 import com.lanritec.util.XPathUtil;
@@ -63,6 +68,42 @@
     public static final String SETUP_ACTIVITY_FILELIST_NAME = "$PpyLanding$ppySetupActivityParams$l1$ppyValue";
     
     
+    /**
+     * Describes one tenant. The contact and the proxy administrator are needed to create it, the
+     * setup activity is optional.
+     */
+    public static final class TenantDetails {
+        private final String identifier;
+        private String contactFullName;
+        private String contactEmail;
+        private String proxyAdministrator;
+        private String password;
+        private String setupActivity;
+        private String setupActivityFileList;
+    
+        public TenantDetails(String identifier) {
+            this.identifier = identifier;
+        }
+    
+        public TenantDetails contact(String fullName, String email) {
+            this.contactFullName = fullName;
+            this.contactEmail = email;
+            return this;
+        }
+    
+        public TenantDetails proxyAdministrator(String userIdentifier, String password) {
+            this.proxyAdministrator = userIdentifier;
+            this.password = password;
+            return this;
+        }
+    
+        public TenantDetails setupActivity(String activity, String fileList) {
+            this.setupActivity = activity;
+            this.setupActivityFileList = fileList;
+            return this;
+        }
+    }
+    
     // Search Tab - Deleting a Tenant
     public void searchTenant(String tenantName);    
     public void deleteTenant();
@@ -70,6 +111,16 @@
     
     // New Tab
     public void createTenant(String identifier, String contactFullName, String contactEmail, String proxyAdministrator, String password);
+    /**
+     * Creates the described tenant, with its setup activity if one is set.
+     */
+    public default void createTenant(TenantDetails tenant) {
+        if (tenant.setupActivity == null) {
+            createTenant(tenant.identifier, tenant.contactFullName, tenant.contactEmail, tenant.proxyAdministrator, tenant.password);
+        } else {
+            createTenant(tenant.identifier, tenant.contactFullName, tenant.contactEmail, tenant.proxyAdministrator, tenant.password, tenant.setupActivity, tenant.setupActivityFileList);
+        }
+    }
     
     // Confirm Tab
     public String getTenantURL();
@@ -78,6 +129,25 @@
     public String getOrganisationName();
     public String getContactFullName();
     public String getContactEmail();
+    /**
+     * Returns one text for each confirmed value that differs from the described tenant, or an
+     * empty list if all match. The password and the organisation name are not compared.
+     */
+    public default List<String> getConfirmationDifferences(TenantDetails expected) {
+        String[][] values = {
+            {"identifier", expected.identifier, getTenantIdentifier()},
+            {"contact full name", expected.contactFullName, getContactFullName()},
+            {"contact email", expected.contactEmail, getContactEmail()},
+            {"proxy administrator", expected.proxyAdministrator, getProxyAdministrator()}
+        };
+        List<String> differences = new ArrayList<String>();
+        for (String[] value : values) {
+            if (!Objects.equals(value[1], value[2])) {
+                differences.add(value[0] + ": expected '" + value[1] + "' but was '" + value[2] + "'");
+            }
+        }
+        return differences;
+    }
 	public void createAnotherTenant();
 	public EditTenant openTenantDefinition();
 	/**
@@ -86,6 +156,7 @@
 	public EditTenant openTenantFromOverview(String string);
 	/**
 	 * Works like the five-argument form, but also picks a setup activity and fills its file list.
+	 * A TenantDetails with a setup activity does the same without the long positional list.
 	 */
 	public void createTenant(String identifier, String contactFullName, String contactEmail, String proxyAdministrator, String password, String setUpActivity, String setUpActivityFileList);
 
